Step 2 of P2 can only be left through its five buttons. Readers moving through the steps in order have to find and tap the Back or Forward button every time, although the steps read like pages and a sideways swipe would be the natural way to turn them. A swipe from right to left should open the next step, the same screen the Forward button opens. A swipe from left to right should open the previous step, the same screen the Back button opens. Short or mainly vertical finger movements must not change the step, and no swipe may also trigger a button.

Today every exit from this step is a button. The Back and Forward listeners each call their start method and then `finish()`. Those start methods open `P2Schritt1Activity` and `P2Schritt3Activity`, and the activity does nothing with touches itself. A sideways swipe across the screen therefore does nothing. For a row of numbered steps this is the gap a user notices first, because the steps behave like pages.

I want a `GestureDetector` that sees the touch stream and turns a fling into a step change. The obvious hook would be the activity's `onTouchEvent`. That method only receives events that no view consumed, though, and the screen is mostly buttons, so a swipe that starts on a button would never arrive there. I use `dispatchTouchEvent` instead. The detector gets every event first, and then the event goes on to `super` as usual. With the default `SimpleOnGestureListener` answers, `onDown`, `onScroll` and `onSingleTapUp` all return false. The detector therefore reports handled only when my `onFling` returns true, and ordinary taps on the buttons pass through unchanged.

This creates one risk. A wide button could receive both the fling and the matching release. If the release lands inside the button, the button would fire its own click after the swipe has already navigated, and two activities would start. To prevent that, once the detector has handled an event I send the view hierarchy a copy of it turned into `ACTION_CANCEL`, recycle the copy, and return true. The button drops its pressed state and never clicks. The gesture then causes exactly one navigation.

I put the two navigations into small helpers, `goToPreviousStep` and `goToNextStep`. Each calls the existing protected start method and then `finish()`, exactly as the listeners do now. The Back and Forward listeners call these helpers, and so does the swipe listener. The button and the swipe then cannot drift apart: both go through `startActivityP2Schritt2Back` and `startActivityP2Schritt2Forward`, so a subclass that overrides those methods still controls both paths. The Startseite, Uebersicht and Up listeners stay exactly as they are. The comment on the Forward listener, which says every handler ends with `finish()`, moves along with the change. I reword it so it still holds now that the `finish()` call sits inside the helper.

The fling test has three parts. First, the horizontal travel must be larger than the vertical travel, so a vertical drag is never read as a page turn. Second, the horizontal travel must reach a minimum distance. Third, the horizontal speed must reach a minimum velocity. I give the two limits in dp, 80 and 200 per second. I scale them by `getResources().getDisplayMetrics().density` at the moment of the fling, so the gesture feels the same on any screen density. Raw pixel constants would be too stiff on low-density screens and too touchy on high-density ones.

Direction follows the page metaphor. A negative `deltaX` (finger moving right to left) calls `goToNextStep`. A positive one calls `goToPreviousStep`. Here are some example values on a screen with density 2.0. A fling from x=600, y=500 to x=200, y=540 at velocityX -1500 has deltaX -400 and |deltaY| 40. It passes 160 px and 400 px/s, so the new code opens `P2Schritt3Activity` and finishes this step. The present code does nothing with the same fling. A flick from x=300 to x=380 has only 80 px of travel. That is under 160, so `onFling` returns false, the events go through untouched, and nothing happens, which is the same as today.

I also check some edge cases. On some platform versions `onFling` can get a null first event, for example when the down event was consumed elsewhere. I return false in that case instead of guessing a direction. I also return false when `isFinishing()` is already true. If a second fling arrives while the first navigation is still tearing the activity down, it cannot start another activity. `dispatchTouchEvent` checks that the detector exists before using it. It is created at the end of `onCreate`, after all listeners are wired. Touches should not arrive earlier, but the check costs nothing.

The rest of the activity keeps its behaviour. The layout, the five ids and the button order are untouched. The Up pairing with `P2Schritt2UpActivity` stays as it is. The other screens only create this activity with a plain `Intent`, and nothing about how it is started changes. The system Back key behaves as before as well: the swipe, like the buttons, finishes the step, so returning to it always goes through a fresh start.

I considered a `ViewPager` or a fragment-based pager instead of the detector. Either would mean restructuring every step screen and the layout, which is far more than this activity needs. The detector stays inside this class and reuses the navigation that already exists.

A test should check these behaviours. A long, fast right-to-left fling starts `P2Schritt3Activity` and finishes this activity. The mirrored fling starts `P2Schritt1Activity`. A mostly vertical fling, or one shorter than the dp threshold, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity and does not also deliver a click. Plain taps on each of the five buttons should still open the same screens as before.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 2 of P2 with five exits: home, overview, previous step, Up to P2Schritt2UpActivity, and
- * next step.
+ * next step. A horizontal swipe also moves to the previous or next step.
  */
 public class P2Schritt2Activity extends AppCompatActivity {
 
@@ -17,6 +19,13 @@
     private Button buttonP2Schritt2Back;
     private Button buttonP2Schritt2Up;
     private Button buttonP2Schritt2Forward;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a step change. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a step change. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,7 @@
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
         buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +70,13 @@
         buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2Forward();
-                // Every handler ends with finish(), so the system Back key never returns to this
-                // step.
-                finish();
+                // Like every other exit, this finishes the step, so the system Back key never
+                // returns to it.
+                goToNextStep();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
     }
 
     protected void startActivityP2Schritt2Startseite() {
@@ -101,4 +110,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this step for the previous one. Used by the Back button and by a left-to-right
+     * swipe.
+     */
+    private void goToPreviousStep() {
+        startActivityP2Schritt2Back();
+        finish();
+    }
+
+    /**
+     * Leaves this step for the next one. Used by the Forward button and by a right-to-left
+     * swipe.
+     */
+    private void goToNextStep() {
+        startActivityP2Schritt2Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still counts. Once it has turned a fling into a step change, the buttons get a cancel
+        // instead of the release, so the same gesture cannot also click one of them.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step change: right to left goes forward, left to
+     * right goes back, matching the order of the Back and Forward buttons.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
+
 }
